The three grid loads on the profile screen (on-sale, sold and bought) each carry their own copy of the code that turns a list response into grid entries: the same six-entry cap, the same reads of thumbnail and guid, and the same append into the result list. The only real difference is whether the array is bare or wrapped under info_list. Because of the triplication, any change to the cap or to the fields read has to be made in three places and can drift. The entry parsing should exist once, with results unchanged for every tab, including partial results after a malformed entry.

Today each of GetOnSellInfoTask, GetSelledInfoTask and GetBuyedInfoTask does the same thing in doInBackground. It creates an empty listInfo, fetches its URL, returns the empty list on a non-200 or null response, and otherwise obtains a JSONArray. It then loops over the first entries of that array, building a GridOrderInfo from each entry's thumbnail and guid and appending it. The loop bound is written three times as jArray.length() > 6 ? 6 : jArray.length(). The loop body is also written three times, statement for statement. Only the on-sale copy explains the cap in a comment.

What genuinely varies between the three tasks is small: the URL builder (getOnSellUrl, getSelledUrl, getBuyedUrl), how the array is reached (a bare array for on-sale, the info_list member of an object for the other two), and the message code posted in onPostExecute. The entry-reading loop itself does not vary at all. That makes it the natural piece to pull out into a single private method on the activity, which each task calls after it has obtained its array.

I considered a larger helper that would also take the URL and an optional wrapper key, and do the request, the status check and the parsing, so that each doInBackground becomes a one-line return. The code suggests that shape, but it folds together two concerns. It also forces a null-means-bare-array convention, and it moves the HttpWork call away from the place where each task names its own endpoint. Keeping the request and the array lookup in each task leaves the one real difference, bare array versus info_list, visible where it is decided. Only the part that is truly identical gets shared.

The helper takes the JSONArray and the destination list. It appends into that list instead of returning a new one, and declares throws JSONException. This matters for the existing partial-result behaviour. The on-sale task's catch comment says that a parse error partway through the array keeps the entries already added, and that those are still shown. Because the helper adds entries one by one into the caller's listInfo and only then lets the exception escape, the caller's catch still sees every entry added before the bad one. A helper that built and returned its own list would lose those entries when it throws, which would quietly change what the grid shows for a malformed response.

The cap of six becomes one named value, MAX_GRID_ITEMS, declared as a private final int next to the helper. That matches how the message codes are declared in this class. The bound becomes Math.min(jArray.length(), MAX_GRID_ITEMS), which is the same value as the ternary for every length. The explanatory comment that only the on-sale loop carried moves to the helper's doc, so the sold and bought loads are now covered by it as well. The on-sale task's catch comment stays as it is, because it remains accurate.

The order of field reads inside the loop stays thumbnail first, then guid. If an entry lacks thumbnail, getString throws after its GridOrderInfo is built but before it is added, and nothing from that entry is added. If it has thumbnail but lacks guid, the throw still happens before listInfo.add. The helper behaves identically in both cases.

Two worked examples. A 200 on-sale response holding a bare array of ten valid objects currently yields entries 0 to 5, because the bound evaluates to 6. With the helper, Math.min(10, 6) is also 6, so the same six entries come back in the same order. A sold response whose info_list has three entries, the third missing guid, currently yields entries 0 and 1 and then hits the catch. With the helper, entries 0 and 1 are appended into the task's listInfo and the exception is thrown from the third iteration. The task's catch prints the trace and the two entries are returned, exactly as before.

Nothing about threading changes. The helper touches no views and reads no mutable activity state. It only constructs GridOrderInfo instances, which as a non-static inner class needs an enclosing MyHomeActivity; an instance method supplies that implicitly. It is therefore safe to call from doInBackground on the pool thread, just as the inlined loop was. The JSONArray, JSONObject and JSONException imports are already present, and Math is in java.lang, so no import is needed.

The class-level doc comments on the sold and bought tasks say they are the same as the on-sale load except for the info_list wrapping, or that they parse the same way as the sold load. Both remain true after the change. onPostExecute, the message codes, the handler's placeholder handling and every URL are untouched. Callers that start this activity with an intent see no difference.

A test for this would feed the helper arrays of length 0, 3, 6 and 10 and check that the resulting sizes are 0, 3, 6 and 6. It should also check that an array whose third entry lacks guid leaves exactly two entries in the list passed in, while the exception still propagates. It is also worth pinning down that for each task a non-200 response still returns an empty list without calling the helper, and that the sold and bought tasks read info_list while the on-sale task reads the bare array.

@@ -852,6 +852,29 @@
 	};
 	
 	/**
+	 * Most entries any tab's grid shows; longer list responses are cut to their first entries.
+	 */
+	private final int MAX_GRID_ITEMS = 6;
+	
+	/**
+	 * Appends the first MAX_GRID_ITEMS entries of a list response to listInfo, reading each
+	 * entry's thumbnail and guid. Example: a 10-element array yields entries 0 to 5, and a
+	 * 3-element array yields all three. Entries are added one at a time, so a parse error partway
+	 * through leaves the entries already added in listInfo before the exception is thrown.
+	 */
+	private void addGridItems(JSONArray jArray, List<GridOrderInfo> listInfo) throws JSONException
+	{
+		for(int i = 0; i < Math.min(jArray.length(), MAX_GRID_ITEMS); i++)
+		{
+			JSONObject jObj = jArray.getJSONObject(i);
+			MyHomeActivity.GridOrderInfo info = new MyHomeActivity.GridOrderInfo();
+			info.thumbnail = jObj.getString("thumbnail");
+			info.guid = jObj.getString("guid");
+			listInfo.add(info);
+		}
+	}
+	
+	/**
 	 * Loads up to six on-sale items of the user passed as the first execute argument. This
 	 * endpoint answers with a bare JSON array.
 	 */
@@ -868,17 +891,7 @@
 
 			try
 			{
-				JSONArray jArray = new JSONArray(response.second);
-				// Caps the list at six entries: a 10-element array yields entries 0 to 5, and a
-				// 3-element array yields all three.
-				for(int i = 0; i < (jArray.length() > 6 ? 6 : jArray.length()); i++)
-				{
-					JSONObject jObj = jArray.getJSONObject(i);
-					MyHomeActivity.GridOrderInfo info = new MyHomeActivity.GridOrderInfo();
-					info.thumbnail = jObj.getString("thumbnail");
-					info.guid = jObj.getString("guid");
-					listInfo.add(info);
-				}
+				addGridItems(new JSONArray(response.second), listInfo);
 			}
 			catch (JSONException e)
 			{
@@ -920,15 +933,7 @@
 			
 			try
 			{
-				JSONArray jArray = new JSONObject(response.second).getJSONArray("info_list");
-				for(int i = 0; i < (jArray.length() > 6 ? 6 : jArray.length()); i++)
-				{
-					JSONObject jObj = jArray.getJSONObject(i);
-					MyHomeActivity.GridOrderInfo info = new MyHomeActivity.GridOrderInfo();
-					info.thumbnail = jObj.getString("thumbnail");
-					info.guid = jObj.getString("guid");
-					listInfo.add(info);
-				}
+				addGridItems(new JSONObject(response.second).getJSONArray("info_list"), listInfo);
 			}
 			catch (JSONException e)
 			{
@@ -965,15 +970,7 @@
 			
 			try
 			{
-				JSONArray jArray = new JSONObject(response.second).getJSONArray("info_list");
-				for(int i = 0; i < (jArray.length() > 6 ? 6 : jArray.length()); i++)
-				{
-					JSONObject jObj = jArray.getJSONObject(i);
-					MyHomeActivity.GridOrderInfo info = new MyHomeActivity.GridOrderInfo();
-					info.thumbnail = jObj.getString("thumbnail");
-					info.guid = jObj.getString("guid");
-					listInfo.add(info);
-				}
+				addGridItems(new JSONObject(response.second).getJSONArray("info_list"), listInfo);
 			}
 			catch (JSONException e)
 			{
